The planner section on detail pages always lists every scheduled day, including days that have already passed, so a long stay fills the section with dates that no longer matter. Screens that only care about what lies ahead should be able to ask for past days to be left out, while existing screens keep today's full list.

getItems hands back the SCHEDULED_DAYS value from the store, or an empty list when it is missing. Each cell is drawn by bindCell. bind already captures today from DateUtils.getToday() before calling super.bind, and bindCell only uses it to grey out the title of days before today. Past days are therefore shown in a dimmer colour but are never left out. A caller that wants only upcoming days cannot say so.

The section is built with a FieldGetter and a FieldSetter. The presenter calls this two-argument constructor, so that constructor has to keep its meaning. I will add a three-argument constructor that takes a hidePastDays flag, store the flag in a final field, and have the existing constructor delegate to it with false. Filtering in bindCell by hiding views would leave empty rows, and it would not change the item count that the base class probably uses. Filtering in getItems is the right place, and it uses the same comparison with today that the title colour uses. That keeps "past" meaning the same thing in both places.

Only the displayed list is filtered. bindCell's selectedDays and onCellClicked still read the full SCHEDULED_DAYS value. The dialog therefore still preselects past days, and confirming it writes them back unchanged, so nothing is lost by hiding them. today is set in bind before super.bind, which probably is what calls getItems. Still, if today is null, or the flag is off, getItems returns the list exactly as it does now. A new ArrayList needs an import.

Take scheduled days of yesterday, today and tomorrow with today as the captured date. With the flag off, or through the old constructor, all three cells appear, and yesterday's title is in the secondary colour. With the flag on, yesterday compares below zero and is dropped, and today and tomorrow remain because compareTo gives zero and a positive value. A test should check both outcomes. It should also check that a day drops out only on the bind after it passes, since today is captured once per bind.

@@ -25,6 +25,7 @@
 import de.elmenex.messeapp.core.view.BadgesLayout;
 import de.elmenex.messeapp.core.view.TimeAwareDateTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -39,12 +40,19 @@
     private FieldSetter<ScheduleSectionKey, Object> actions;
     private Map<Date, Long> scheduleCountPerDay;
     private Date today;
+    // When set, days before today are left out of the list; the dialog still shows them.
+    private final boolean hidePastDays;
 
     public ScheduleDaysSection(final FieldGetter<ScheduleSectionKey, Object> source, final FieldSetter<ScheduleSectionKey, Object> actions) {
+        this(source, actions, false);
+    }
+
+    public ScheduleDaysSection(final FieldGetter<ScheduleSectionKey, Object> source, final FieldSetter<ScheduleSectionKey, Object> actions, final boolean hidePastDays) {
         super();
 
         this.source = source;
         this.actions = actions;
+        this.hidePastDays = hidePastDays;
 
         // Registration starts in the constructor, so close must be called to unregister; until
         // then the bus keeps delivering events to this section.
@@ -69,7 +77,14 @@
     protected List<ReminderEntry> getItems() {
         // A missing value gives an empty list, so no cells.
         final List<ReminderEntry> items = getFieldValue(source, ScheduleSectionKey.SCHEDULED_DAYS, Collections.emptyList());
-        return items;
+        if(!hidePastDays || today == null) return items;
+
+        // today is captured in bind, so a day drops out of the list on the next bind after it passes.
+        final List<ReminderEntry> upcoming = new ArrayList<>();
+        for(final ReminderEntry day : items) {
+            if(day.getDate().compareTo(today) >= 0) upcoming.add(day);
+        }
+        return upcoming;
     }
 
     @Override
